The subscription onboarding is a sequence of pages, but its setup gives the system back action no link to them. A user who has reached a later page and wants to reread the previous one probably leaves onboarding altogether by pressing back. Back should go to the previous page, one page per press. On the first page it should keep its current effect.

The end of `onViewCreated` posts `OnboardingPageSetupRunnable` to the pager and binds the skip text to its click listener. Nothing there connects the system back action to the pager's position. Unless `BaseFragment` already treats back specially, which I still have to check, a press on page index 2 goes straight to the navigation default and probably closes onboarding. The pager knows which page is selected, so the missing piece is a back handler that follows that position.

I want to use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, with its enabled state driven by `onPageSelected`. The alternative is an always-enabled callback that checks the position when back is pressed and performs the exit itself on the first page. That would make this fragment responsible for deciding how to leave, and it could differ from what back does today. A callback that is disabled at position 0 lets the dispatcher fall through to whatever handles back now, so the first page needs no exit code.

Take a user on page index 2. Today back does not change `currentItem` through anything in this setup, and the user probably lands on the screen before onboarding. With the new handler, the first press sets `currentItem` to 1 and the second sets it to 0. `onPageSelected(0)` then evaluates `position > 0` as false and disables the callback, so a third press gets the existing behaviour. A user who opens onboarding and presses back at index 0 never meets the handler, because it starts disabled and stays so.

Lifecycle matters in two ways. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so it cannot act on an old pager after navigation or rotation. When the view is recreated, `ViewPager2` restores its own position and reports the selected page during its first layout, which enables the callback again if that page is not the first. Quick repeated presses are safe too: `ViewPager2` updates `currentItem` and dispatches `onPageSelected` as soon as a programmatic change starts, without waiting for the smooth scroll to finish. The index therefore cannot drop below 0. The page setup runnable may register a page callback of its own, but `ViewPager2` accepts several, so the two do not displace each other.

The handler needs imports for `OnBackPressedCallback` and `ViewPager2`. Both should already be on the classpath, the first through the fragment library and the second through the pager that `TabLayoutMediator` works with. The skip binding and the posted runnable stay as they are. A UI test should move to index 2, press back twice and expect index 1, then 0, and check that one more press leaves onboarding. It should also recreate the activity on a later page and confirm that back still moves to the previous page, since that case depends on the restored position being reported.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.binding.SubscriptionOnboardingBinding
@@ -151,5 +153,30 @@
         // onViewCreated returns.
         binding.pager.post(OnboardingPageSetupRunnable(this))
         binding.skipText.bindClick(OnboardingSkipClickListener(this))
+        setUpBackBetweenPages()
+    }
+
+    /**
+     * Makes the system back action return to the previous onboarding page. On the first page the
+     * callback is disabled, so back keeps its usual effect there.
+     */
+    private fun setUpBackBetweenPages() {
+        val pager = binding.pager
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem -= 1
+            }
+        }
+        // The pager also reports the page it restores after the view is recreated, so the callback
+        // is enabled again without reading any saved state here.
+        pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backCallback.isEnabled = position > 0
+                }
+            },
+        )
+        // Bound to the view's lifecycle, so the callback is removed together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 }
